The app configuration lists shared notification channels and a separate split per platform, but it only hands them out as raw lists. Nothing combines the two for one platform or works out what has changed for a device. A channel that the server withdraws is therefore easily left joined, and a name in both lists is handled twice. Given one platform's channels and the names already joined, the configuration should say which channels are wanted, which to join and which to leave. An incomplete response must never cause a channel to be left. Existing getters and the JSON stay as they are.

Today the configuration treats notification channels as two independent pieces of decoded JSON. The shared names sit in `firebaseChannels` and come out of `getFirebaseChannels()` exactly as Gson left them, and the platform split sits in `platformSpecificFirebaseChannels`. Nothing around either field says how the two relate, and no method answers the question a client really has: given what this device has already joined, what must it do now?

The cost falls on callers. The splash screen walks the shared list and then, in a second loop, the Android list. That is probably where the channels are joined. Two separate passes over the wanted names can only ever add. If the server drops a name, neither loop meets it, so no code there is prompted to leave it. Push topic membership normally outlives a single launch, so such a device probably goes on receiving messages for a channel that has been withdrawn. A name present in both lists is also processed twice.

I want the rule to live in the configuration class, because it depends on what the two keys mean together and, above all, on the difference between an absent key and an empty list. That difference is visible here as null versus an empty `List`, and it is easy to lose once each screen writes its own loops. Three questions cover the need: which names are wanted for a platform, which of those are not yet joined, and which joined ones are no longer wanted.

The obvious alternative is to compare this configuration with an earlier one and report names added or removed. I decide against it. Comparing only the shared lists goes wrong when a name moves from the shared list to the platform one: it looks removed although the device still needs it. Comparing configurations also assumes that every earlier join succeeded. Working from the set of names the device has actually joined avoids both problems, and a join that failed last time simply turns up again as still to do.

The platform's names come in as an argument rather than being picked inside the class. The model is platform neutral, since it carries the split for each platform, and the caller knows which side it runs on. The Android screens already reach their list through `getPlatformSpecificFirebaseChannels().getAndroidChannels()`, so they have the value at hand. Taking `Collection<String>` for the arguments also lets a caller pass a list or a set, whichever it uses to remember the joined names.

Take shared names `news` and `offers`, Android names `offers` and `android_news`, and a device that has joined `news` and `legacy`. At present `getFirebaseChannels()` returns `news, offers`, the Android list has to be read separately, and nothing mentions `legacy`. With the new methods `getWantedFirebaseChannels` gives `news, offers, android_news`, `getFirebaseChannelsToJoin` gives `offers, android_news`, and `getFirebaseChannelsToLeave` gives `legacy`. I use `LinkedHashSet` so that each name occurs once and the order is predictable, shared names first, which matches the order in which the splash screen goes through them.

Missing keys need the most care. If the response has no `firebase_channels`, the field is null, and reading that as an empty list would make every shared channel the device has joined look withdrawn. So leaving requires both lists to be present. With a null shared list, Android names of `android_news` and a device joined to `news`, the names to leave are empty while `android_news` is still offered for joining. If the shared list is instead present but empty, `news` is reported as one to leave, because the server has then said plainly that it wants no shared channels. The price is that a server that permanently omits one key never causes a channel to be left. I accept that, since a channel kept too long does less harm than one silently lost.

For the other two questions null is harmless and simply contributes nothing: a missing list adds no wanted names, and a device with no record of joined names has everything still to join and nothing to leave. A small private helper, `copyOf`, turns a nullable collection into a new set, so the three methods need no repeated checks. It also means that the returned sets are independent. Removing names from a result does not touch `firebaseChannels` or the collections the caller passed in.

The serialised names and the field types stay put, so the stored and received JSON reads as it does now, and `getFirebaseChannels()` still returns the same list, including null when the key is absent. The header comment and both channel fields do need words on how the lists combine and why null matters. The splash screen can adopt the new methods afterwards. To do so it has to remember which names it joined, and whether something already stores them still has to be checked.

A test should pin the overlapping example above with its exact order, then a name that moves from the shared list to the platform list, which must be neither joined again nor left. It should check leaving with the shared list null, with the platform list null and with both empty, since only the last may report names. It should also pass null for the joined names, and confirm that altering a returned set leaves the configuration's own list unchanged.

@@ -3,12 +3,16 @@
  * keys, a shared list of channel names, and a per-platform split of channels in FirebaseChannels.
  * It also has the per-platform signup mobile verification setting in MobileVerificationType and a
  * recaptcha flag. Gson fills each field from its JSON key, callers read them through the getters,
- * and each setter overwrites one field only.
+ * and each setter overwrites one field only. For one platform's channels and the channels a device
+ * has already joined, it also works out which channels are wanted, which to join and which to leave.
  */
 package com.torriren.fastpay.model.response.appVersion;
 
 import java.io.Serializable;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
@@ -18,6 +22,10 @@
     @Expose
     private String android;
 
+    /**
+     * Channels for every platform. Null means the key was absent, which says nothing about the
+     * channels; an empty list means the server wants no shared channel.
+     */
     @SerializedName("firebase_channels")
     @Expose
     private List<String> firebaseChannels;
@@ -33,6 +41,9 @@
     @Expose
     private MobileVerificationType mobileVerificationType;
 
+    /**
+     * Channels wanted on one platform in addition to the shared ones. A name may be in both places.
+     */
     @SerializedName("platform_specific_firebase_channels")
     @Expose
     private FirebaseChannels platformSpecificFirebaseChannels;
@@ -51,6 +62,39 @@
 
     public List<String> getFirebaseChannels() {
         return firebaseChannels;
+    }
+
+    /**
+     * Returns the shared channels followed by platformChannels, each name once. A list that is null
+     * adds nothing.
+     */
+    public Set<String> getWantedFirebaseChannels(Collection<String> platformChannels) {
+        Set<String> wanted = copyOf(firebaseChannels);
+        wanted.addAll(copyOf(platformChannels));
+        return wanted;
+    }
+
+    /**
+     * Returns the wanted channels that are not in joinedChannels. Null joinedChannels means that the
+     * device has joined none yet.
+     */
+    public Set<String> getFirebaseChannelsToJoin(Collection<String> platformChannels, Collection<String> joinedChannels) {
+        Set<String> toJoin = getWantedFirebaseChannels(platformChannels);
+        toJoin.removeAll(copyOf(joinedChannels));
+        return toJoin;
+    }
+
+    /**
+     * Returns the joined channels that are no longer wanted. The result is empty while the shared
+     * list or platformChannels is null, because a joined name may belong to the missing list.
+     */
+    public Set<String> getFirebaseChannelsToLeave(Collection<String> platformChannels, Collection<String> joinedChannels) {
+        Set<String> toLeave = new LinkedHashSet<>();
+        if (firebaseChannels != null && platformChannels != null) {
+            toLeave.addAll(copyOf(joinedChannels));
+            toLeave.removeAll(getWantedFirebaseChannels(platformChannels));
+        }
+        return toLeave;
     }
 
     public String getIos() {
@@ -92,4 +136,15 @@
     public void setRecaptchaEnable(Boolean recaptchaEnable) {
         this.recaptchaEnable = recaptchaEnable;
     }
+
+    /**
+     * Copies the names into a new set in their order; null gives an empty set.
+     */
+    private static Set<String> copyOf(Collection<String> channels) {
+        Set<String> copy = new LinkedHashSet<>();
+        if (channels != null) {
+            copy.addAll(channels);
+        }
+        return copy;
+    }
 }
